The fullscreen checkbox on the window banner screen only ever hides the status and navigation bars. Unchecking it, or switching back to banner-view mode where the box is hidden, leaves the bars hidden. The bars should come back in both cases, so testing other layouts isn't stuck in fullscreen.

In onCreateView the fullscreen checkbox is looked up and given no listener, so its state matters only when a TOP or BOTTOM show reads it. That show probably sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the fragment's view when the box is checked. Nothing clears them afterwards. Unchecking the box changes nothing on screen. The ModeChangeListener branch for banner_view_radiobutton only makes bannerViewLayout visible, and the box stays hidden in that mode, so the user has no control left to bring the bars back.

I want unchecking the box to act at once rather than wait for the next show. An unchecked show does not touch the flags, so waiting for a show would never restore them. I could make the show handler write the flags in both states, but that still needs another show. It also does nothing for banner-view mode. A checked-change listener on the box restores the bars the moment the user unchecks it. Checking the box stays passive, so the bars are still hidden only by a TOP or BOTTOM show, as today. Entering banner-view mode restores them directly, because the hidden box cannot be unchecked there.

Restoring means calling setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which is 0, on getView(). That is probably the same view the show writes to, so it clears exactly what the show set. getView() is null while onCreateView is still running, so both places guard against null, although user clicks only come after the view exists. The listener needs the CompoundButton import. The mode switch keeps its visibility handling and its refreshLayout call.

Example: the box is checked and a BOTTOM show hides both bars. Today, unchecking the box leaves them hidden. With the change, unchecking sets the flags to 0 and the bars reappear. Selecting the banner view radio button after such a show leaves the bars hidden today; with the change they return. A test should check that unchecking and the switch to banner-view mode both give a system UI visibility of 0, and that checking the box alone changes nothing.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -216,6 +217,16 @@
         radioGroup.setOnCheckedChangeListener(new ModeChangeListener());
 
         fullscreenCheckBox = view.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "fullscreen_checkbox"));
+        // Unchecking the box brings back the status and navigation bars that a fullscreen TOP or
+        // BOTTOM show hid, without waiting for another show; checking it still acts only on show.
+        fullscreenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (!checked && getView() != null) {
+                    getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            }
+        });
 
         bannerViewLayout = view.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "banner_view_layout"));
         bannerView = view.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "banner_view"));
@@ -555,6 +566,11 @@
             if (id == ResourceUtils
                     .getIdentifier(getContext(), "id", "banner_view_radiobutton")) {
                 bannerViewLayout.setVisibility(View.VISIBLE);
+                // The fullscreen box is hidden in this mode, so bars it hid cannot be brought back
+                // by unchecking it; restore them here instead.
+                if (getView() != null) {
+                    getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
 
             } else if (id == ResourceUtils
                     .getIdentifier(getContext(), "id", "banner_window_radiobutton")) {
